Building the alternative-name map for a serial descriptor (kind 12) goes wrong when case-insensitive enums are enabled and an element's names collapse onto each other. An enum constant "Rock" annotated with the alias "rock", or with aliases "Pop" and "POP", offers the same lowercased name twice for the same element. Each copy is registered separately, so the element collides with itself even though every copy points to the same index. A name that is repeated within one element should be registered once. Real conflicts between different elements should still be reported as they are today.

Kind 12 builds a map from alternative names to element indexes for a serial descriptor. For every element it first looks for a JsonNames annotation. If one is there, each of its names goes to JsonNameIndex.putName with the element's index, lowercased first when ignoreCase is set. After that, only when ignoreCase is set, the element's own name is lowercased and passed to putName for the same index. ignoreCase is true only when the configuration has caseInsensitiveEnums and the descriptor's kind is EnumKind.INSTANCE.

Every name goes straight to putName, one call at a time. putName's job is most likely to detect two elements claiming the same name and refuse that, because an ambiguous alias cannot be decoded. The code in this branch never asks whether the name it is about to register came from the same element a moment earlier. Lowercasing is exactly what makes such repeats likely.

Take an enum element "Rock" whose JsonNames lists "rock", with case-insensitive enums on. The alias loop calls putName(map, descriptor, "rock", 0). Then the own-name step lowercases "Rock" to "rock" and calls putName(map, descriptor, "rock", 0) again. The second call meets a key that is already present. If putName treats any existing key as a clash, as it probably does, the whole descriptor fails to index because of a name the element shares only with itself. Aliases "Pop" and "POP" on one element hit the same problem inside the alias loop alone, since both become "pop". Writing an alias that matches the constant's name in another case is a natural thing to do, so this is not an exotic input.

What I want is simple to state. Within one element, each distinct name is offered to putName exactly once. Across elements nothing changes: if element 0 and element 1 both claim "x", putName still receives "x" for index 0 and then for index 1, and whatever it does about that today it keeps doing.

One alternative is to look into the map before each put and skip the call when the key already maps to the same index. That couples this branch to how putName stores its values, whether boxed Integer or something else, which I would only be guessing. It also spreads the special case over two call sites. The cleaner fix is to collect one element's names into an insertion-ordered set first, then hand each one to putName. The set removes repeats without looking at the map, and putName stays the only place that writes to it or judges conflicts.

Insertion order matters because putName probably reports the first clash it meets. So I keep the order the current code uses: the JsonNames aliases in declaration order, each lowercased under ignoreCase, then the lowercased own name. A LinkedHashSet keeps first-insertion order and ignores later duplicates, so the surviving sequence is the same as today's with only the repeats dropped. I need java.util.LinkedHashSet and java.util.Set for this, both from the standard library.

To keep invoke readable, I move the name gathering for one element into a private static helper next to a(). It takes the descriptor, the index and the ignoreCase flag and returns the set. Case 12's loop then only iterates elements and feeds each collected name to putName. The helper keeps the existing details: it filters annotations with instanceof JsonNames, uses IterableUtils.firstOrNull so only the first such annotation counts, guards against a null names array, and lowercases with Locale.ROOT plus the checkNotNullExpressionValue check on the result. Nothing about how a name is derived changes, only how often an identical one is submitted.

The raw collection types match the rest of the branch, which already uses a raw ArrayList and a raw Map. So the helper returns a raw Set, and the loop casts each entry back to String before calling putName. Only Strings are ever added, so the cast is safe.

For the "Rock" example the new code builds the set {"rock"} and makes a single putName(map, descriptor, "rock", 0) call, leaving the map as rock→0. For the aliases "Pop" and "POP" on element 1 with ignoreCase, the set is {"pop"}; if the constant is itself named "Pop", its lowercased name folds into the same entry. The result is one call and pop→1.

Without ignoreCase the behaviour is almost untouched. Names are not lowercased and the own name is not added, so the set holds just the JsonNames aliases. The only difference is that an annotation listing the literal same string twice now produces one call instead of two. That is the same kind of self-collision and deserves the same treatment.

What stays as it is: the empty-map substitution with EmptyMapHolder.INSTANCE, the call to JsonNameIndex.checkDescriptor before the loop, the rule that the own name enters only in lowercase mode, and the ignoreCase condition. Callers get the same map they get today whenever there are no repeats within an element. The other kinds are not touched, and the constructor and the public fields keep their shape, so the existing call sites for kinds 1 through 8 compile and behave as before.

The comments in case 12 need care. The two comments about the first JsonNames annotation and about the own name being added only in lowercase mode now describe the helper, so they move there, together with a note that repeats within one element are registered once. The loop in invoke gets a short comment saying that conflicts between different elements are still left to putName. The "Rock" example stays, because it is still true that "rock" maps to the element's index.

A test should cover an enum descriptor with case-insensitive enums on and an element "Rock" carrying the alias "rock", and assert the map is exactly rock→0 with no failure. A second case should have aliases differing only in case on one element. A third should check that two different elements sharing an alias still produce whatever conflict putName raises today. Finally, a case-sensitive descriptor with distinct aliases should give the same map as before.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -137,39 +139,10 @@
                 JsonNameIndex.checkDescriptor(json, descriptor);
                 int elementsCount = descriptor.getElementsCount();
                 for (int index = 0; index < elementsCount; index++) {
-                    Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList list = new ArrayList();
-                    for (Object o : annotations) {
-                        if (o instanceof JsonNames) {
-                            list.add(o);
-                        }
-                    }
-                    // Only the first JsonNames annotation of an element supplies alternative
-                    // names, and each of them maps to that element's index.
-                    JsonNames as = (JsonNames) IterableUtils.firstOrNull(list);
-                    if (as != null) {
-                        String[] names = as.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                String str = name;
-                                if (ignoreCase) {
-                                    str = name.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                                }
-                                JsonNameIndex.putName(map, descriptor, str, index);
-                            }
-                        }
-                    }
-                    // The element's own name is added only in lowercase mode; otherwise the map
-                    // holds only JsonNames aliases. For example, an element "Rock" then maps
-                    // "rock" to its index.
-                    String newName = null;
-                    if (ignoreCase) {
-                        newName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(newName, "toLowerCase(...)");
-                    }
-                    if (newName != null) {
-                        JsonNameIndex.putName(map, descriptor, newName, index);
+                    // Each distinct name of an element is registered once; clashes between
+                    // different elements are still left to putName.
+                    for (Object name : elementNames(descriptor, index, ignoreCase)) {
+                        JsonNameIndex.putName(map, descriptor, (String) name, index);
                     }
                 }
 		// An empty result is replaced by the shared empty map instance.
@@ -210,4 +183,42 @@
         // Delegates to invoke, so both entry points run the same branch.
         return invoke();
     }
+
+    // Collects the names under which one element may be decoded, in the order they are
+    // registered. A name reached twice for the same element, such as two aliases differing only
+    // in case or an alias equal to the lowercased element name, is kept once so that the element
+    // does not clash with itself.
+    private static Set elementNames(SerialDescriptor descriptor, int index, boolean ignoreCase) {
+        Set result = new LinkedHashSet();
+        Iterable annotations = descriptor.getElementAnnotations(index);
+        ArrayList list = new ArrayList();
+        for (Object o : annotations) {
+            if (o instanceof JsonNames) {
+                list.add(o);
+            }
+        }
+        // Only the first JsonNames annotation of an element supplies alternative names.
+        JsonNames as = (JsonNames) IterableUtils.firstOrNull(list);
+        if (as != null) {
+            String[] names = as.names();
+            if (names != null) {
+                for (String name : names) {
+                    String str = name;
+                    if (ignoreCase) {
+                        str = name.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
+                    }
+                    result.add(str);
+                }
+            }
+        }
+        // The element's own name is added only in lowercase mode; otherwise only JsonNames
+        // aliases are returned. For example, an element "Rock" then maps "rock" to its index.
+        if (ignoreCase) {
+            String newName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(newName, "toLowerCase(...)");
+            result.add(newName);
+        }
+        return result;
+    }
 }
